The 16k country-code and uid settings come in as raw strings, and the only way to test them is a substring check on the whole string. A uid of "123" counts as listed when the list holds "1234", a country code "C" matches "CN", and a lowercase "cn" does not match at all. Callers that need a real membership test should be able to ask whether a given country code or uid is one of the listed entries. Each entry should match whole, country codes should ignore case, and a missing uid list should simply mean no match. Existing readers of the raw strings must keep working unchanged.

Today both lists are exposed only as raw strings. `locationCountryCodeFor16k` defaults to "CN" and `uidListFor16k` defaults to null. Elsewhere in the program they are tested as `locationCountryCodeFor16k.contains(cc)` and, after a null check, `uidListFor16k.contains(uid)`. That is `String.contains`, so it looks for a substring anywhere in the setting. Nothing in this class splits the list into entries.

The wrong answers follow directly from that. Take a uid list of "1234,5678". The uid "123" gives true because it is a prefix of "1234", and so does "34,5". For the country list, the default "CN" gives true for "C" and "N" and false for "cn". None of these match what a list of uids or codes means. There is also the trap noted in the javadoc: the uid list may be null, so every reader has to remember the null check before calling `contains`.

I want the class, which already owns reading these keys, to also own what they mean as lists. It will parse each list once, next to its field, into an unmodifiable set. It will then offer two static checks: `isCountryCodeFor16k(String)` and `isUidFor16k(String)`.

I keep the raw `String` fields exactly as they are. Changing their type to a set is tempting, because `.contains(uid)` would still compile. But `!= null` checks and any other string use would quietly change meaning, and other readers may rely on the raw value. Adding the checks next to the fields changes nothing for current callers, who can switch over when ready. I also don't want each caller splitting the string on its own, because they would disagree on separators and case.

Parsing happens in a private `splitList(String, boolean)`. A null input gives an empty set, which covers the null default of `uidListFor16k` without callers checking for it. The string is split on runs of commas, semicolons and whitespace, and empty pieces are dropped. That handles leading separators such as " CN,HK", whose first piece is empty. I believe the lists are probably written with commas. Accepting semicolons and spaces too costs nothing and tolerates hand-edited values. A list written with some other separator would come through as a single entry, and exact matching would then miss where `contains` used to hit.

Country entries are upper-cased with `Locale.ROOT`, and the code being checked is trimmed and upper-cased the same way, so "cn" matches "CN". Using `Locale.ROOT` avoids locale-dependent casing such as the Turkish dotless i. Uids are compared exactly after trimming the argument, since I can't assume they are case-insensitive. A null argument gives false in both checks rather than an exception.

Initialisation order matters because all of this is static. Each set field sits directly after the string it parses, so that string is already assigned when `splitList` runs. Static methods are available during class initialisation, so declaring `splitList` at the end of the class is fine. Because the sets are built in the static initialiser, they share the rule in the header comment: later fetches and activations do not change them within the process. I extend that header comment to mention the parsed lists, and the uid javadoc to point at the check that spares readers the null test. The change needs imports for `Collections`, `HashSet`, `Locale` and `Set`.

Some examples, with the uid list "1234, 5678". For "123", the current `contains` gives true and `isUidFor16k` gives false. For "5678", both give true. For "1234, 5678" itself, the current check gives true because the argument is the whole string, while the new check gives false. With a null list, the current check needs the guard or it throws, and the new check returns false. With the country list at its default "CN", "CN" and "cn" give true under the new check, and "C" or null give false. A test should pin down these cases: a prefix uid is rejected, a middle entry matches, mixed separators and stray spaces parse cleanly, a lowercase country code matches, and a null list or null argument yields false.

@@ -1,9 +1,15 @@
 /*
  * Reads configuration into static finals once, when the class is first touched, so later fetches
  * and activations do not change these values within the process; each key falls back to the
- * default shown when it is in neither the defaults resource nor the activated config.
+ * default shown when it is in neither the defaults resource nor the activated config. The 16k
+ * country and uid lists are also parsed once into entries for exact matching.
  */
 package org.telrirex.windbroadcasting.util;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class RemoteConfigKeys {
 
@@ -19,11 +25,17 @@
   public static final String locationCountryCodeFor16k =
       RemoteConfigFetcher.getStringConfig("location_countrycode_for_16k", "CN");
 
+  private static final Set<String> COUNTRY_CODES_FOR_16K =
+      splitList(locationCountryCodeFor16k, true);
+
   /**
    * Unlike the other keys this default is null, so readers must handle a missing list.
+   * {@link #isUidFor16k(String)} matches against its entries without that check.
    */
   public static final String uidListFor16k =
       RemoteConfigFetcher.getStringConfig("uid_list_for_16k", null);
+
+  private static final Set<String> UIDS_FOR_16K = splitList(uidListFor16k, false);
 
   public static final int adNumSameNctaAllowed =
       RemoteConfigFetcher.getIntConfig("ad_num_of_same_ncta_allowed_within_unit", 1);
@@ -67,4 +79,34 @@
 
   public static final boolean pushFullPathSwitch =
       RemoteConfigFetcher.getBooleanConfig("push_notification_support_full_path_switch", true);
+
+  /**
+   * Whether {@code countryCode} equals one of the entries of {@link #locationCountryCodeFor16k},
+   * ignoring case. Unlike {@code String.contains}, a code matches only a whole entry.
+   */
+  public static boolean isCountryCodeFor16k(String countryCode) {
+    return countryCode != null
+        && COUNTRY_CODES_FOR_16K.contains(countryCode.trim().toUpperCase(Locale.ROOT));
+  }
+
+  /**
+   * Whether {@code uid} equals one of the entries of {@link #uidListFor16k}; false when the list
+   * is absent.
+   */
+  public static boolean isUidFor16k(String uid) {
+    return uid != null && UIDS_FOR_16K.contains(uid.trim());
+  }
+
+  private static Set<String> splitList(String raw, boolean upperCase) {
+    if (raw == null) {
+      return Collections.emptySet();
+    }
+    Set<String> entries = new HashSet<>();
+    for (String entry : raw.split("[,;\\s]+")) {
+      if (!entry.isEmpty()) {
+        entries.add(upperCase ? entry.toUpperCase(Locale.ROOT) : entry);
+      }
+    }
+    return Collections.unmodifiableSet(entries);
+  }
 }
